The PDF viewer gives no help in moving through a document of more than a few pages. Nothing on screen says which page is showing or how many there are, scrolling is the only way to a distant page, and after a rotation the document opens at the first page again. Readers should always see their position and the page count, and be able to go straight to a page by its number. With an attached keyboard, Page Up, Page Down, Home and End should change pages. The page being read should survive recreation of the screen.

The present code hands the file to the viewer with `binding.pdfView.fromFile(File(path)).load()` and nothing else. No start page is passed and no listener is attached, so the activity never learns which page is showing or how many pages the document has. Everything the reader lacks follows from that one call: there is no position to display, no count to check a typed page number against, and nothing to carry over when the activity is recreated.

Recreation is the most annoying case. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then loads the document afresh through `initContentView`. Unless the manifest handles orientation changes itself, which still has to be checked, turning the device on page 7 of a 12 page document builds a new view that starts at the first page.

The PDF view's configurator already offers what I need: `defaultPage` for the starting index and `onPageChange` for a callback with the page index and the page count. I keep both values in the activity as `currentPage` and `pageCount`. As far as I know the library, it also reports the initial page once loading ends, so a single listener should be enough and no separate load callback is needed. That is worth confirming against the library version in the build.

I store the position in `onSaveInstanceState` and read it back in `onCreate`, before `initContentView` runs, because the load call consumes it. I save the field and do not ask the view for its current page. Loading is asynchronous, and a second rotation before it finishes would probably make a fresh view answer 0. The field still holds the restored index at that moment, so the position survives two quick rotations.

The view model would be another home for the index, and it would survive a rotation too. However, it does not survive process death by itself, whereas the instance state bundle covers both. The index is also purely a matter of this screen's display, so one `Int` in the bundle is the smaller choice.

For display I add one menu item in code, next to the inflated `menu_invoice_viewer`, and use its title as the indicator. On page 3 of 12 it reads "3 / 12". This form needs no translated text, so no string resource has to be created. Tapping the same item opens the jump dialog, which makes the indicator and the control one thing.

The item is shown with `SHOW_AS_ACTION_ALWAYS`, because a position hidden in the overflow menu would defeat the purpose. The cost is some toolbar width, so on a narrow screen one of the existing actions may move into the overflow if it is only shown when there is room. I accept that, since the action stays reachable there. The alternative of using the toolbar subtitle would leave the width alone, but it is not tappable and would still need a separate entry for the jump.

The menu and the document become ready in no fixed order, so `updatePageIndicator` has to work from both sides. It is called after the item is created and again on each page change. It does nothing while `pageMenuItem` is null, and it hides the item while `pageCount` is 0. A document that never loads therefore shows no misleading "1 / 0". I update the existing item instead of invalidating the whole menu, because scrolling can change the page many times in a row.

The jump dialog uses `MaterialDialog`, with numeric input and a hint such as "1 - 12". The text a person types is one-based while the view counts from zero, and I keep that conversion in `pageIndexFrom`. With `pageCount` at 12, the input "7" gives index 6, "12" gives 11, and "0", "13" and an empty text all give null. A long run of digits that overflows an `Int` also gives null, because `toIntOrNull` handles it.

I call the input callback on every keystroke and enable the positive button only when the index is not null, so the reader sees at once that 13 is out of range. The positive handler parses the text again and ignores null, which covers the moment before anything has been typed. Clamping "13" to the last page would be simpler, but it would hide a typing mistake by showing a page nobody asked for.

For the keyboard, clamping is the right behaviour. Page Down on the last page should just stay there, so `goToPage` coerces its argument into the range from 0 to `pageCount - 1`. With 12 pages and `currentPage` at 11, Page Down asks for 12 and lands on 11. Every other key goes to `super.onKeyDown`, and so do these four while no page has been reported, which also keeps `coerceIn` from ever seeing an empty range.

Following one example through both versions shows the difference. Today, a reader on page 7 of 12 who rotates the device gets a load without a start page and lands on page 1. With the new code, `currentPage` is 6 when the state is saved, `defaultPage(6)` opens the seventh page, and the indicator reads "7 / 12" once the view reports it. On a first launch there is no bundle, so the index is 0 and the document opens at its first page as it does now.

Callers need no change. `VisitInvoiceFragment` starts this activity with an intent, and the `FILE_PATH` key keeps its name and value. `InvoiceJobTest` selects `R.id.action_open` directly through `onOptionsItemSelected`, and that branch still calls `shareDocument`. My item id is `Menu.FIRST`, a small number that does not collide with generated resource ids, which start far higher. The zoom level is not restored and an open jump dialog is not reopened after a rotation; I leave both out because neither loses the reader's place.

Tests should pin down the conversion and the restoring. The useful inputs for a 12 page document are "1", "12", "0", "13" and an empty text, checked through the enabled state of the positive button. A second test should recreate the activity with a saved index of 6 and check that the same index is written out again even if loading has not finished. A third should check that the indicator stays hidden until a page is reported. The PDF view relies on native code, so a local test will probably have to invoke the page change callback by hand.

@@ -5,6 +5,10 @@
  * reads. Saving opens the system document-creation picker; the chosen URI is opened on the IO
  * dispatcher and handed to the view model, whose completion event initViewModel turns into a
  * snackbar. A missing file shows a dialog that closes the activity.
+ *
+ * The PDF view reports every page change, which keeps currentPage and pageCount up to date. They
+ * feed the "3 / 12" toolbar item, which opens the go-to-page dialog, and the keyboard navigation.
+ * currentPage is also saved with the instance state, so a recreated activity reopens at that page.
  */
 package com.ralrolix.cliniccore.ui.visit
 
@@ -16,6 +20,8 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +30,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
 import com.ralrolix.cliniccore.R
@@ -46,6 +53,19 @@
     internal lateinit var documentPath: String
     private lateinit var documentName: String
     private lateinit var printManager: PrintManager
+    /**
+     * Zero-based index of the page being read. Holds the restored index until the PDF view reports
+     * its first page.
+     */
+    private var currentPage = 0
+    /**
+     * Stays 0 until the PDF view reports its first page, so 0 means there is nothing to navigate.
+     */
+    private var pageCount = 0
+    /**
+     * Null until the options menu is created, which may happen before or after the document loads.
+     */
+    private var pageMenuItem: MenuItem? = null
     private val viewModel by lazy { ViewModelProvider(this).get(InvoicePdfViewerViewModel::class.java) }
     /**
      * Registered as a field because result launchers must be registered before the activity
@@ -72,9 +92,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_pdf_viewer)
         binding.lifecycleOwner = this
         printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // Must be restored before initContentView, which opens the document at this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
 
         initContentView()
         initViewModel()
+    }
+
+    /**
+     * Saves the field rather than asking the PDF view, which may not have finished loading yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun initContentView() {
@@ -87,7 +117,14 @@
                 // The last path segment becomes the title, for example "/files/invoices/inv_7.pdf"
                 // gives "inv_7.pdf".
                 documentName = path.split(File.separator).last()
-                binding.pdfView.fromFile(File(path)).load()
+                binding.pdfView.fromFile(File(path))
+                    .defaultPage(currentPage)
+                    .onPageChange { page, count ->
+                        currentPage = page
+                        pageCount = count
+                        updatePageIndicator()
+                    }
+                    .load()
 
                 supportActionBar?.apply {
                     title = documentName
@@ -116,6 +153,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_invoice_viewer, menu)
+        // Always shown, because a position hidden in the overflow menu would be of little use.
+        pageMenuItem = menu?.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, pageLabel())
+        pageMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updatePageIndicator()
         return true
     }
 
@@ -127,6 +168,9 @@
             return super.onOptionsItemSelected(item)
         }
         when (item.itemId) {
+            MENU_GO_TO_PAGE -> {
+                showGoToPageDialog()
+            }
             R.id.action_open -> {
                 shareDocument()
             }
@@ -148,6 +192,81 @@
      * The isInitialized check must come first; reading an unset lateinit property would throw.
      */
     private fun documentExist() = this::documentPath.isInitialized && File(documentPath).exists()
+
+    /**
+     * Lets an attached keyboard change pages. All other keys, and these keys while no page has been
+     * reported, get the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (pageCount == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        goToPage(target)
+        return true
+    }
+
+    /**
+     * The position as readers count it, for example "3 / 12" for index 2 of 12 pages.
+     */
+    private fun pageLabel() = "${currentPage + 1} / $pageCount"
+
+    /**
+     * Called both when the menu is created and when the page changes, since either can come first.
+     */
+    private fun updatePageIndicator() {
+        pageMenuItem?.apply {
+            title = pageLabel()
+            isVisible = pageCount > 0
+        }
+    }
+
+    /**
+     * Asks for a page number. The positive button is enabled only while the typed number names a
+     * page of this document.
+     */
+    private fun showGoToPageDialog() {
+        if (pageCount == 0) {
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title(pageLabel())
+            .inputType(InputType.TYPE_CLASS_NUMBER)
+            .input("1 - $pageCount", null, false) { dialog, input ->
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled =
+                    pageIndexFrom(input) != null
+            }
+            // Runs the input callback on every keystroke instead of only on confirmation.
+            .alwaysCallInputCallback()
+            .positiveText(R.string.ok)
+            .negativeText(android.R.string.cancel)
+            .onPositive { dialog, _ ->
+                pageIndexFrom(dialog.inputEditText?.text)?.let { goToPage(it) }
+            }
+            .show()
+    }
+
+    /**
+     * Converts a typed one-based page number to a zero-based index, or returns null when the text
+     * is not a number or lies outside the document.
+     */
+    private fun pageIndexFrom(input: CharSequence?): Int? {
+        val number = input?.toString()?.toIntOrNull() ?: return null
+        return if (number in 1..pageCount) number - 1 else null
+    }
+
+    /**
+     * Stops at the first and last page. Call only when pageCount is above 0.
+     */
+    private fun goToPage(index: Int) {
+        binding.pdfView.jumpTo(index.coerceIn(0, pageCount - 1))
+    }
 
     private fun shareDocument() {
         val file = File(documentPath)
@@ -207,5 +326,15 @@
          * Intent extra key under which callers pass the absolute PDF path.
          */
         const val FILE_PATH = "document_file_path"
+
+        /**
+         * Instance state key for the zero-based index of the page being read.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Id of the menu item added in code; generated resource ids are far larger.
+         */
+        private const val MENU_GO_TO_PAGE = Menu.FIRST
     }
 }
